TagLayout always packs each line of children against its left padding, so any width left over in a line ends up on the right. Screens that want their tags centred or flush right have no way to ask for it. Let callers choose the horizontal alignment of the lines, changeable at runtime. Layouts that choose nothing must keep their children exactly where they are today.

In onLayout, every line begins at paddingLeft. The local left is reset to paddingLeft whenever the next child would pass maxRight, and each child is laid out as soon as it is reached. At that moment the code does not know how many more children will join the line, so it cannot know how much width will be left over. That is why alignment cannot simply be added to childLeft: the leftover width exists only once the line is closed.

I therefore separate deciding the breaks from placing the children. The loop in onLayout keeps its wrap condition and its running left, top and lineHeight, but it only remembers the index where the current line began. When a line closes, and once more after the loop for the last line, a helper places that range of children, with maxRight - left as the free width. The alternative is to lay children out immediately and shift them afterwards with offsetLeftAndRight. That moves each aligned child twice per pass, and layout change listeners would first see a position that is not final. Calling child.layout once with the final coordinates avoids this.

For the option itself I use the platform's Gravity constants in a property called lineGravity, with LEFT as the default. Children are still ordered from left to right, so LEFT, CENTER_HORIZONTAL and RIGHT describe the behaviour honestly. Any other horizontal value falls back to left alignment, apart from END, which carries the same horizontal bits as RIGHT. The setter calls requestLayout only when the value really changes. The search filter code that clears and refills its conditions view never sets an alignment, so it stays on the default.

Take a width of 300 with no padding or margins and children 120, 120 and 100 wide. The third child wraps because 240 + 100 exceeds 300. Today the left edges are 0, 120 and 0, and LEFT keeps them. With CENTER_HORIZONTAL the free widths are 60 and 200, so the left edges become 30, 150 and 100. With RIGHT they become 60, 180 and 200. A single child 340 wide gives a free width of -40, which I clamp to 0 so that it still starts at 0 instead of being pushed off the left side.

Margins count as part of the line, so a tag with only a right margin is centred together with that margin. GONE children must be skipped in the helper as well as in the loop, since they can fall inside a line's range. Measuring needs no change, because a line's total width is the same wherever the line starts. Tests should pin the three alignments with the widths above, the oversized child, a GONE child in the middle of a line, and a layout request after the property changes.

@@ -2,12 +2,23 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
- * 流式布局：子 View 从左到右排列，放不下时换行，支持 margin
+ * 流式布局：子 View 从左到右排列，放不下时换行，支持 margin 和每行的水平对齐
  */
 class TagLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * 每行的水平对齐方式：Gravity.LEFT（默认）、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT
+     */
+    var lineGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -43,21 +54,42 @@
         var left = paddingLeft
         var top = paddingTop
         var lineHeight = 0
+        var lineStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             if (left > paddingLeft && left + childWidth > maxRight) {
+                layoutLine(lineStart, i, top, maxRight - left)
+                lineStart = i
                 left = paddingLeft
                 top += lineHeight
                 lineHeight = 0
             }
+            left += childWidth
+            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        layoutLine(lineStart, childCount, top, maxRight - left)
+    }
+
+    /**
+     * 摆放一行：下标从 start 到 end（不含）的子 View，freeWidth 为该行剩余宽度
+     */
+    private fun layoutLine(start: Int, end: Int, top: Int, freeWidth: Int) {
+        var left = paddingLeft + when (lineGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> maxOf(freeWidth, 0) / 2
+            Gravity.RIGHT -> maxOf(freeWidth, 0)
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
             val childLeft = left + lp.leftMargin
             val childTop = top + lp.topMargin
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
-            left += childWidth
-            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            left += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
